Tapping save on the new-address form sends the fields on even when required ones are blank or only spaces. The user never sees which field is missing. Blank required fields should be flagged on the form itself, with focus moved to the first one, and nothing submitted until they are filled.

Today the save listener passes the six input views straight to `val.ExecuteDataValidation(type, fragmentManager, ...)` and does nothing else. Whatever the user typed goes through, including empty boxes or boxes holding only spaces. The fragment gives no feedback of its own. Any failure report comes from the validator, which probably reports it generically rather than pointing at a particular input. On a six-field form the user then has to hunt for what is missing.

The natural fix sits in the click handler, where the views are already in hand. I check each required field for text that is empty after trimming. Each blank one gets `setError` with a message naming it, so the user sees exactly which inputs need attention. Focus moves to the first blank one. I also clear the error on fields that are now filled, so stale marks from an earlier tap do not linger. If anything is missing, the handler returns before calling the validator. Changing `Common_Validation_Url` instead would affect every screen that uses it, and its signature only receives views positionally. Doing the check here keeps the change local to this form. I treat the second address line as optional and require address line 1, city, postcode, state and country. `edt_posecode` is an `AutoCompleteTextView`, which extends `EditText`, so it fits in the same array as the others. The file's header comment says save always goes to the validator, so that comment needs updating to match.

Some examples. With address line 1 set to "   " and every other field filled, the validator is called today with a whitespace-only first line. Afterwards that field shows "Please enter the address line 1", gains focus, and the validator is not called. With city and state both empty, both get errors and focus lands on city, because it comes first in the check order. With everything filled, all errors are cleared and the call to `ExecuteDataValidation` is exactly as before, with the same arguments in the same order.

A test should type whitespace into one required field and check three things: its error text is set, it holds focus, and no navigation happens. It should also confirm that an empty second address line alone does not block submission.

@@ -1,9 +1,11 @@
 /*
  * Builds an address-entry form. onCreateView inflates the layout, binds two address lines, city,
  * postcode, state and country inputs, reads a user id from Common_Preferences, and wires the save
- * button. The fragment stores nothing itself. On save it hands the field views, the type value and
- * the fragment manager to Common_Validation_Url.ExecuteDataValidation, which decides what happens
- * next. Like other screens, it dismisses LandingPage_Activity's static loading dialog and points
+ * button. The fragment stores nothing itself. On save it first marks every blank required field
+ * (all but the second address line) with an inline error and stops there; otherwise it hands the
+ * field views, the type value and the fragment manager to
+ * Common_Validation_Url.ExecuteDataValidation, which decides what happens next.
+ * Like other screens, it dismisses LandingPage_Activity's static loading dialog and points
  * the shared header back button at the activity's back handling.
  */
 package in.zing.secretrecipe.fragments;
@@ -100,6 +102,24 @@
 			// Passes the views rather than their text, so the validator sees whatever the user has
 			// typed at click time. The argument order is address1, address2, city, country,
 			// postcode, state, which differs from the order of the field declarations.
+			// Blank required fields are flagged in place first, so the user sees which one is missing.
+			EditText[] required = {edt_address1, edt_city, edt_posecode, edt_state, edt_country};
+			String[] labels = {"address line 1", "city", "postcode", "state", "country"};
+			EditText firstEmpty = null;
+			for (int i = 0; i < required.length; i++) {
+				if (required[i].getText().toString().trim().length() == 0) {
+					required[i].setError("Please enter the " + labels[i]);
+					if (firstEmpty == null) {
+						firstEmpty = required[i];
+					}
+				} else {
+					required[i].setError(null);
+				}
+			}
+			if (firstEmpty != null) {
+				firstEmpty.requestFocus();
+				return;
+			}
 			val.ExecuteDataValidation(type, fragmentManager, edt_address1, edt_address2, edt_city, edt_country,edt_posecode, edt_state);
 			}
 		});
